The large device preview image can only round its top corners. The bottom corners are always square, and nothing lets a caller change that. This works when the preview sits directly on top of a footer. It looks wrong when the preview is shown as a standalone card, or when the item below it is also rounded.

Callers should be able to give the bottom corners their own radius in pixels and read both radii back. Existing screens must look exactly as they do now: square bottom corners unless a caller asks otherwise.

The view keeps one clip path. updatePath rebuilds it from the current width, height and topCornerRadius. It fills an eight-entry radii array whose first four entries, the x/y pairs for top-left and top-right, get the top radius. Entries four through seven, for bottom-right and bottom-left, are hard-coded to 0f. draw then clips everything, background included, to that path. The only public knob is setTopCornerRadiusPx, which clamps negatives to zero, rebuilds the path and invalidates.

So the square bottom is not a choice any caller makes. It is a literal in updatePath. The adapter that binds the preview sets a default image and toggles dimming. It never touches the corners, so every current screen relies on the default shape. Any layout that wants the preview fully rounded has two options today. It can wrap the view in another clipping container, or it can give up. The first doubles the clipping work and fights the background clip this view already does.

The smallest honest fix is a second radius, bottomCornerRadius. It defaults to 0f, so the path built for existing callers is byte-for-byte the same array as now. I considered a boolean that rounds all four corners with the top radius. It is simpler, but it ties the bottom to the top for no reason, and a card that sits on a slightly rounded strip wants a smaller bottom radius than top.

I also considered reading the radius from an XML attribute. That would need a styleable declaration in the resources, which is outside this class. A programmatic setter matches the existing setTopCornerRadiusPx and is what the adapter would call anyway.

The new setter, setBottomCornerRadiusPx, mirrors the top one exactly. It clamps with Math.max(0f, radiusPx), calls updatePath, then invalidate. Keeping the same clamping means -4 gives square bottom corners, just as it does for the top. I also want a way to set both radii at once. A view that switches between a "card" and a "header" style would otherwise rebuild the path twice and invalidate twice per switch. setCornerRadiiPx(top, bottom) clamps both values, rebuilds once and invalidates once. Two getters, getTopCornerRadiusPx and getBottomCornerRadiusPx, return the clamped values. A caller can then check the current shape without tracking it separately, and a test can pin the clamping down.

Inside updatePath, the array fill changes only for the bottom pairs. Entries four through seven take bottomCornerRadius instead of 0f. I keep the existing comment about the order in which addRoundRect reads the pairs, since it is still true and is the thing most likely to be misread. But the claim that only the first four entries are nonzero becomes false and has to be reworded. The early return for a zero width or height stays as it is. The lazy build in draw, and the calls from onLayout and onSizeChanged, need no change because they already go through updatePath.

Two comments become false and must be mended. The file header says the view clips to a rectangle with rounded top corners and square bottom ones, and that "the radius setter" calls updatePath. The class Javadoc says only that the top corners stay rounded. Both should describe the bottom radius as optional and square by default, and the header should refer to the setters in the plural. The @param on setTopCornerRadiusPx says "corner radius", which is now ambiguous, so it should say top.

Take a 300 by 200 pixel view where the dp_15 dimension resolves to 30 pixels. Today the radii array is 30, 30, 30, 30, 0, 0, 0, 0, whatever the caller wants. With the new lines and no new call it is the same array. After setBottomCornerRadiusPx(20f) it becomes 30, 30, 30, 30, 20, 20, 20, 20, and the preview is a fully rounded card. After setCornerRadiiPx(-4f, 12f), the getters report 0 and 12, and the array is 0, 0, 0, 0, 12, 12, 12, 12: square top, rounded bottom.

One edge case is radii that together exceed the height, for example top 150 and bottom 150 on a 200-pixel-tall view. Top-only rounding could already exceed half the height, so this is not new. I believe the platform's rounded-rect path scales overlapping radii down proportionally rather than producing a broken shape, but that is platform behaviour I should check on a device rather than assume. I will not add my own scaling, because that would change the top-only shape existing screens get when their radius is large.

Another edge case is a setter call before layout, while the width and height are still zero. updatePath rewinds the path and returns early, and the stored radius is applied on the next onSizeChanged or lazy build in draw. That is the same path the top setter already takes.

A test should pin four things. The default bottom radius is 0. Negative inputs to both setters and to the combined setter read back as 0. Setting the bottom radius leaves the top radius untouched, and the reverse. After a measure and layout at a known size, the clip path's bounds cover the full view for both shapes. The existing adapter calls compile and behave as before, since no existing signature or default changes.

@@ -1,9 +1,9 @@
 /*
  * Image view that crops its picture to fill the frame and clips all its drawing, background
- * included, to a rectangle with rounded top corners and square bottom ones. updatePath rebuilds
- * the shared clip path from the current size and radius. onSizeChanged, onLayout and the radius
- * setter call it, and draw builds it lazily while it is still empty. An empty path means drawing
- * is not clipped.
+ * included, to a rectangle with rounded top corners and, by default, square bottom ones. The
+ * bottom corners can be given their own radius. updatePath rebuilds the shared clip path from the
+ * current size and both radii. onSizeChanged, onLayout and the radius setters call it, and draw
+ * builds it lazily while it is still empty. An empty path means drawing is not clipped.
  */
 package com.brivaro.doorbell.ui.view;
 
@@ -19,13 +19,15 @@
 import com.brivaro.doorbell.R;
 
 /**
- * Clips the rendered image so the top corners remain rounded instead of sharp.
+ * Clips the rendered image so the top corners remain rounded instead of sharp. The bottom corners
+ * are square unless a bottom radius is set.
  */
 public class MainDevLargePreviewImageView extends AppCompatImageView {
 
     private final Path path = new Path();
     private final RectF bounds = new RectF();
     private float topCornerRadius;
+    private float bottomCornerRadius;
 
     public MainDevLargePreviewImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,14 +48,16 @@
         }
 
         bounds.set(0f, 0f, w, h);
-        float r = topCornerRadius;
+        float top = topCornerRadius;
+        float bottom = bottomCornerRadius;
         // addRoundRect reads x/y radius pairs in the order top-left, top-right, bottom-right,
-        // bottom-left, so only the first four entries are nonzero.
+        // bottom-left, so the first four entries carry the top radius and the last four the
+        // bottom radius, which is 0 unless a caller sets it.
         float[] radii = new float[8];
-        radii[0] = radii[1] = r;
-        radii[2] = radii[3] = r;
-        radii[4] = radii[5] = 0f;
-        radii[6] = radii[7] = 0f;
+        radii[0] = radii[1] = top;
+        radii[2] = radii[3] = top;
+        radii[4] = radii[5] = bottom;
+        radii[6] = radii[7] = bottom;
         path.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
@@ -89,7 +93,7 @@
     }
 
     /**
-     * @param radiusPx corner radius in pixels
+     * @param radiusPx top corner radius in pixels
      */
     public void setTopCornerRadiusPx(float radiusPx) {
         // Negative values are clamped, so -4 gives square corners, the same as 0.
@@ -97,4 +101,41 @@
         updatePath();
         invalidate();
     }
+
+    /**
+     * @return the current top corner radius in pixels, never negative
+     */
+    public float getTopCornerRadiusPx() {
+        return topCornerRadius;
+    }
+
+    /**
+     * @param radiusPx bottom corner radius in pixels; 0 keeps the bottom corners square
+     */
+    public void setBottomCornerRadiusPx(float radiusPx) {
+        // Clamped the same way as the top radius.
+        bottomCornerRadius = Math.max(0f, radiusPx);
+        updatePath();
+        invalidate();
+    }
+
+    /**
+     * @return the current bottom corner radius in pixels, never negative
+     */
+    public float getBottomCornerRadiusPx() {
+        return bottomCornerRadius;
+    }
+
+    /**
+     * Sets both radii and rebuilds the clip path once.
+     *
+     * @param topRadiusPx    top corner radius in pixels
+     * @param bottomRadiusPx bottom corner radius in pixels
+     */
+    public void setCornerRadiiPx(float topRadiusPx, float bottomRadiusPx) {
+        topCornerRadius = Math.max(0f, topRadiusPx);
+        bottomCornerRadius = Math.max(0f, bottomRadiusPx);
+        updatePath();
+        invalidate();
+    }
 }
